The profile test checks bruno's first name and outing lists only once, before the edit. After saving a new presentation it checks only that text, so a save that wiped the first name or emptied an outing list would still pass. It also never checks that reopening the edit screen shows the saved text, or that leaving the edit screen without sending leaves the profile alone. The photo intent's target screen is not checked either. The test should cover the whole profile before and after a save, the edit screen after a save, and an edit that is abandoned.

The single test in this class opens section 8 as bruno and checks the "Ma fiche" title. It then reads five values from the profile: the first name with its leading space, the presentation, and the first row of each of the three outing lists. After that it clicks the photo, reads the pseudo from extra "1" and builds DetailPhoto from the intent. Finally it switches to FichePersoFragment, types a new presentation, clicks IVEnvoyer, idles the main looper, and checks that MaFicheFragment is back and shows the new presentation.

The weakness is in what happens after the save. The final check reads only R.id.textpresentationtxt. The save path replaces the fragment and probably reloads the member from whatever holds the profile data, so it is the place where other fields could be lost. A first name reset to empty, or an outing list that comes back blank, would go unnoticed. The test also stops at the profile screen. Nothing shows that the edit screen, opened a second time, starts from the saved text rather than from stale data. Nothing covers the opposite case either, where the member types something and leaves without pressing IVEnvoyer.

I want one description of bruno's profile that can be checked at any point and that differs only in the presentation text. So I am pulling the five profile assertions into a private static helper, verifierFicheDeBruno, which takes the root view and the expected presentation. The comment about the leading space in " Bruno" moves with the assertion it explains. The first check in the test calls it with "Cycliste du dimanche.", and the check after the save calls it with "Cycliste tous les jours.". This keeps every existing assertion. The only difference is that after the save, the first name and the three first outings are now checked as well. I keep the helper private because texte and premiereSortie are the package-level helpers other test classes read screens with, and bruno's exact data is of no use to them.

I considered copying the five asserts a second and third time instead. That would be three places to keep in sync whenever the seed data changes, and one of them would drift. A helper that compares whole lists of outings would also be possible, but premiereSortie only exposes the first row, and I have no expected values beyond those rows, so I stay with what the test already knows.

After the save, the test now opens R.id.modification again through Parcours.menu. It checks that FichePersoFragment is in R.id.frame and that the EditText R.id.textpresentationtxt holds "Cycliste tous les jours.". The view is looked up fresh, since the earlier EditText belonged to the fragment that was replaced. Under the present lines, if the edit screen reloaded "Cycliste du dimanche." from stale data, the test would pass. With the new lines that case fails on this final equality.

For the photo, the test already builds DetailPhoto from the intent it captures. It now also asserts that the intent's component class name is DetailPhoto.class.getName(). That pins down that clicking imageprofil starts the photo screen and not some other activity that happens to carry extra "1". It is a sharper check on the same step, not a new flow.

The new second test logs in as bruno, opens section 8 and then the edit screen, and types "Texte jamais envoyé." into the presentation. It then goes back through Parcours.section(main, 8) without clicking IVEnvoyer and idles the main looper, as the first test does after sending. It expects MaFicheFragment in the frame, the "Ma fiche" title, and the full profile with "Cycliste du dimanche.". With the current code this case has no coverage at all. If the edit fragment saved its text when it stopped, or if the profile rendered from the shared EditText state, the presentation would read "Texte jamais envoyé." and the helper would fail on the second assertion.

One edge case to keep in mind is isolation between the two tests. The second test expects the original presentation even though the first one saves a new one. Robolectric gives each test a fresh application, so in-memory data should start from the seed every time. If Parcours.connecte reaches a shared fake backend that keeps state across tests, that still has to be checked. The header comment also describes a single test, so I rewrite it to describe both tests and the new checks. I keep the sentence about texte and premiereSortie being shared helpers, because those two methods keep their names, signatures and behaviour. Existing calls such as reading " Inès" from prenomvignette or "Randonnée au mont Pilat" from sortiesprevues are untouched.

In short, the save case now requires " Bruno", "Cycliste tous les jours.", "Pique-nique au parc de la Tête d'Or", "Soirée jeux de société" and "Visite du Vieux Lyon" on the profile, then the same presentation in the edit field. The abandon case requires the same profile with "Cycliste du dimanche.".

@@ -1,8 +1,10 @@
 /*
  * Besides its own test of the member's profile section, holds the texte and premiereSortie helpers
- * that other tests also use to read screens. The test reads bruno's profile texts and outing
- * lists, opens his photo, then edits his presentation through FichePersoFragment and checks that
- * MaFicheFragment comes back showing the new text.
+ * that other tests also use to read screens. The first test reads bruno's profile texts and
+ * outing lists, opens his photo, then edits his presentation through FichePersoFragment and checks
+ * that MaFicheFragment comes back showing the new text with the rest of the profile intact, and
+ * that the edit screen reopens on the saved text. The second test leaves the edit screen without
+ * sending and checks that the profile still shows the original presentation.
  */
 package com.mellevel.www.mellevel;
 
@@ -41,21 +43,30 @@
         return liste.getCount() == 0 ? "" : ((TextView) liste.getAdapter().getView(0, null, liste).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Checks everything bruno's profile shows, with the given presentation text. The first name is
+     * checked with its leading space, exactly as displayed.
+     */
+    private static void verifierFicheDeBruno(View fiche, String presentation) {
+        assertEquals(" Bruno", texte(fiche, R.id.prenomvignette));
+        assertEquals(presentation, texte(fiche, R.id.textpresentationtxt));
+        assertEquals("Pique-nique au parc de la Tête d'Or", premiereSortie(fiche, R.id.sortiesprevues));
+        assertEquals("Soirée jeux de société", premiereSortie(fiche, R.id.sortiesrealiseesenmapresence));
+        assertEquals("Visite du Vieux Lyon", premiereSortie(fiche, R.id.sortiesrealiseese));
+    }
+
     @Test
     public void myProfileItsPhotoAndEditingMyTexts() throws Exception {
         MainActivity main = Parcours.connecte("bruno", "velo2024");
         Parcours.section(main, 8);
         View fiche = main.findViewById(R.id.fond);
         assertEquals("Ma fiche", main.getSupportActionBar().getTitle().toString());
-        // The first name is checked with its leading space, exactly as displayed.
-        assertEquals(" Bruno", texte(fiche, R.id.prenomvignette));
-        assertEquals("Cycliste du dimanche.", texte(fiche, R.id.textpresentationtxt));
-        assertEquals("Pique-nique au parc de la Tête d'Or", premiereSortie(fiche, R.id.sortiesprevues));
-        assertEquals("Soirée jeux de société", premiereSortie(fiche, R.id.sortiesrealiseesenmapresence));
-        assertEquals("Visite du Vieux Lyon", premiereSortie(fiche, R.id.sortiesrealiseese));
+        verifierFicheDeBruno(fiche, "Cycliste du dimanche.");
 
         fiche.findViewById(R.id.imageprofil).performClick();
         Intent photo = shadowOf(main).getNextStartedActivity();
+        // The click must start the photo screen itself.
+        assertEquals(DetailPhoto.class.getName(), photo.getComponent().getClassName());
         // The photo screen receives the member's pseudo in extra "1" and uses it as its action bar
         // title.
         assertEquals("bruno", photo.getStringExtra("1"));
@@ -73,8 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MaFicheFragment);
-        // After the save, the profile shows the edited text, looked up again because the
-        // fragment's views were replaced.
-        assertEquals("Cycliste tous les jours.", texte(main.findViewById(R.id.fond), R.id.textpresentationtxt));
+        // After the save, the profile shows the edited text and the rest of the profile unchanged,
+        // looked up again because the fragment's views were replaced.
+        verifierFicheDeBruno(main.findViewById(R.id.fond), "Cycliste tous les jours.");
+
+        // Reopening the edit screen starts from the saved text, not the one loaded at first.
+        Parcours.menu(main, R.id.modification);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FichePersoFragment);
+        assertEquals("Cycliste tous les jours.", ((EditText) main.findViewById(R.id.textpresentationtxt)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSendingKeepsMyTexts() throws Exception {
+        MainActivity main = Parcours.connecte("bruno", "velo2024");
+        Parcours.section(main, 8);
+        Parcours.menu(main, R.id.modification);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FichePersoFragment);
+        EditText presentation = main.findViewById(R.id.textpresentationtxt);
+        presentation.setText("Texte jamais envoyé.");
+        // Going back to the section without clicking IVEnvoyer must not save anything.
+        Parcours.section(main, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MaFicheFragment);
+        assertEquals("Ma fiche", main.getSupportActionBar().getTitle().toString());
+        verifierFicheDeBruno(main.findViewById(R.id.fond), "Cycliste du dimanche.");
     }
 }
